The bottom slot of the bonus panel changes abruptly. When the last ball is used, the balls-left counter vanishes and the claim button appears in the same frame. A refill swaps them back just as suddenly. The claim button also snaps between its grey and purple looks whenever it becomes available or unavailable. This is the panel's key moment, and it is easy to miss.

Make both changes play as short, smooth transitions. Opening the screen must play nothing, resting looks must stay as they are, and a button on its way out must not accept a claim.

The bottom slot decides what to draw with a plain `if (ballsLeft > 0)`. While that holds, the counter column is composed; at zero or below, `Button(enabled, onClaim)` is composed instead. The condition follows `ballsLeft` directly, so a step from 1 to 0 removes the counter and inserts the button in one recomposition. No state records that a change is under way, and so there is nothing to animate.

`Button` has the same problem on a smaller scale. The fill, border, shadow, title and badge colours each come from their own `if (enabled)`, so a flip of `enabled` replaces all of them at once. The pulse in the same function is already softer, because its disabled branch eases `scale` back to 1f. The colours jump while the size glides, which looks unfinished.

For the slot I want one number that describes the whole handover: 0 means the counter is at rest and 1 means the claim button is at rest. `animateFloatAsState` gives me that, with its target taken from `ballsLeft <= 0`. It starts at its target on first composition, so a screen opened with zero balls shows the button immediately, and one opened with balls left shows the counter immediately. If the target changes midway, the animation turns round from its current value instead of jumping.

I split that number into two halves. In the first half the counter fades from opaque to transparent, and in the second half the button grows from nothing to full size. At 0.25 the counter's alpha is 0.5; at 0.5 the counter is fully transparent and the button has scale 0; at 0.75 the button's scale is 0.5. Only one of the two ever needs to be composed, so they never overlap, and the swap happens at the point where neither can be seen.

Fading the button as well would be the obvious symmetric choice, but I prefer scaling it. A layer with partial alpha is normally rendered through an offscreen buffer limited to the layer's bounds, and the button has a `dropShadow` glow that extends beyond its shape. The glow could be cut off during the fade and then pop out at the end. Scaling avoids that and suits a button that pulses by scaling anyway. The counter has only a border and text inside its own bounds, so alpha is safe there.

I also considered the ready-made `Crossfade`. It keeps the outgoing content composed while it fades, so I would still have to stop the outgoing button from reacting, and it would bring back the alpha problem with the glow. The core animation functions this code already relies on are enough.

The handover value changes on every frame, so I do not want to read it directly during composition. The alpha and the scale are read inside `graphicsLayer` blocks, as the pulse already does. The choice between counter and button goes through `derivedStateOf`, which only triggers recomposition when the value crosses 0.5.

Keeping the outgoing child alive for a moment creates two new cases. The first is the button after a refill. Today it disappears as soon as `ballsLeft` is positive, so it cannot be pressed then. With the handover it stays on screen while it shrinks, and a tap could start another rewarded ad. I therefore pass `enabled && claimReady`, which is false from the first recomposition after the refill. While `ballsLeft` is zero or below, this expression equals `enabled`, so the button behaves there as it does now. As a side effect, a button that was enabled starts turning grey while it shrinks.

The second case is the number in the counter. Today it is never drawn at zero or below, but now it stays visible while it fades out. With 10 balls in total and a step from 1 to 0, the user sees the 0 fade away before the button grows in, which I think reads well. The existing condition allows for values below zero, though, and a fading "-1" would look wrong, so the text uses `coerceAtLeast(0)`. For 3 balls left it still shows "3".

For the colours I use the same idea with a single fraction instead of seven separate colour animations. The two looks become two sets of the same seven colours, and the fraction blends one into the other. All parts then change in step, and the two looks can be compared side by side instead of being spread over five conditionals. The values are carried over unchanged: the badge, for example, is still 0xFFFF0008 when enabled and 0xFF777777 when disabled, and the title still drops to an alpha of 0.55.

The resting looks need some care. Colour interpolation goes through another colour space, and the round trip can shift a channel slightly. For that reason the blend returns the disabled set itself at 0f and the enabled set itself at 1f, and interpolates only in between. Compare an `enabled` flip from false to true: under the present lines the fill goes from 0xFF5A5A5A straight to the purple gradient in the next frame. Under the new lines it passes through mixed colours for 300 ms and ends on exactly the same gradient. The click handling follows `enabled` itself and not the fraction, so the button never waits for its colours.

`Button` is public, so its parameters stay as they are. A `modifier` parameter would be the usual way to apply the entry scale, but adding it last would break any call that passes `onClaim` as a trailing lambda, and adding it in the middle would break positional calls. Wrapping the call in a `Box` that fills the width and centres its content avoids the question. The button still takes 90% of the same width, so its size at rest does not change, and the wrapper's scale simply multiplies with the pulse.

One difference in timing is worth stating: after the last ball, the claim button is no longer there in the very next frame, because the counter fades out first. The whole handover takes 500 ms, which is short enough not to feel like waiting. Whatever sets `ballsLeft` probably does so only once the last ball has landed, so nothing else should depend on the button being there at once.

Tests should drive the clock by hand, because the pulse loop never ends while the button is enabled. They should pin down that a first composition with zero balls shows the button at full size without advancing the clock, and that one with 3 balls shows "3". Going from 1 to 0 should show the counter first and only the button after 500 ms. Going from 0 back to 10 should leave the button unclickable while it is still on screen. For the colours, a fraction of 0f or 1f should give back exactly the disabled or enabled set.

@@ -5,12 +5,14 @@
  * square. It pulses while enabled and, on click, shows a rewarded ad through the controller taken
  * from LocalRewardedAdsController. onClaim runs only when that ad reports a reward, so the
  * caller's claim is always gated behind the ad callback. The enabled flag drives both the colours
- * and the pulse loop.
+ * and the pulse loop, and the colours fade when it changes. The counter and Button hand the bottom
+ * square over to each other with a short animation instead of swapping within one frame.
  */
 package com.lannovia.app.presentation.screens.plinko.composable
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -133,13 +138,26 @@
                 .padding(horizontal = 6.sdp),
             contentAlignment = Alignment.Center
         ) {
-            // The counter shows only while balls remain; at zero or below, the claim button
+            // The counter rests here while balls remain; at zero or below, the claim button
             // replaces it.
-            if (ballsLeft > 0) {
+            val claimReady = ballsLeft <= 0
+            // 0 is the counter at rest, 1 is the claim button at rest. The first composition starts
+            // at its target, so opening the screen plays nothing.
+            val handover = animateFloatAsState(
+                targetValue = if (claimReady) 1f else 0f,
+                animationSpec = tween(durationMillis = 500),
+                label = "bonusHandover",
+            )
+            // The counter fades out in the first half and the button grows in the second, so the
+            // swap at 0.5 happens while neither is visible. derivedStateOf limits recomposition to
+            // that crossing.
+            val showClaim by remember(handover) { derivedStateOf { handover.value >= 0.5f } }
+            if (!showClaim) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(38.sdp)
+                        .graphicsLayer { alpha = (1f - handover.value * 2f).coerceIn(0f, 1f) }
                         .border(1.sdp, Color(0xFF2E3353), RoundedCornerShape(3.sdp)),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,7 +173,8 @@
                     )
                     Spacer(Modifier.height(3.sdp))
                     Text(
-                        text = ballsLeft.toString(),
+                        // The counter is still visible while it fades out at zero or below.
+                        text = ballsLeft.coerceAtLeast(0).toString(),
                         style = TextStyle(
                             color = AppTheme.colors.text,
                             fontSize = 14.ssp,
@@ -166,11 +185,81 @@
                     )
                 }
             } else {
-                Button(enabled, onClaim)
+                // Scaled rather than faded: a partly transparent layer could clip the button's glow.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer {
+                            val grown = (handover.value * 2f - 1f).coerceIn(0f, 1f)
+                            scaleX = grown
+                            scaleY = grown
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // After a refill the button is still shrinking away and must not start an ad.
+                    Button(enabled && claimReady, onClaim)
+                }
             }
         }
         Spacer(Modifier.height(8.sdp))
     }
+}
+
+/** The colours of the claim button that depend on whether it is enabled. */
+private class ClaimButtonColors(
+    val fillTop: Color,
+    val fillBottom: Color,
+    val borderTop: Color,
+    val borderBottom: Color,
+    val glow: Color,
+    val title: Color,
+    val badge: Color,
+)
+
+/**
+ * The resting colours for one state. The glow carries its own alpha, so it is partly transparent
+ * in both states. The disabled fill uses one grey for both stops, which makes it flat.
+ */
+@Composable
+private fun claimButtonColors(enabled: Boolean): ClaimButtonColors =
+    if (enabled) {
+        ClaimButtonColors(
+            fillTop = Color(0xFF6B03CA),
+            fillBottom = Color(0xFF350164),
+            borderTop = Color(0x55FFFFFF),
+            borderBottom = Color(0xFFAF22DC),
+            glow = Color(0xB28F0EE8),
+            title = AppTheme.colors.text,
+            badge = Color(0xFFFF0008),
+        )
+    } else {
+        ClaimButtonColors(
+            fillTop = Color(0xFF5A5A5A),
+            fillBottom = Color(0xFF5A5A5A),
+            borderTop = Color.White.copy(alpha = 0.25f),
+            borderBottom = Color(0xFF3F3F3F),
+            glow = Color(0x88444444),
+            title = AppTheme.colors.text.copy(alpha = 0.55f),
+            badge = Color(0xFF777777),
+        )
+    }
+
+/** Mixes two colour sets; 0 and 1 return the sets themselves, free of interpolation rounding. */
+private fun ClaimButtonColors.blendTo(
+    target: ClaimButtonColors,
+    fraction: Float,
+): ClaimButtonColors = when (fraction) {
+    0f -> this
+    1f -> target
+    else -> ClaimButtonColors(
+        fillTop = lerp(fillTop, target.fillTop, fraction),
+        fillBottom = lerp(fillBottom, target.fillBottom, fraction),
+        borderTop = lerp(borderTop, target.borderTop, fraction),
+        borderBottom = lerp(borderBottom, target.borderBottom, fraction),
+        glow = lerp(glow, target.glow, fraction),
+        title = lerp(title, target.title, fraction),
+        badge = lerp(badge, target.badge, fraction),
+    )
 }
 
 /**
@@ -211,28 +300,20 @@
             )
         }
     }
-    val background = if (enabled) {
-        Brush.verticalGradient(listOf(Color(0xFF6B03CA), Color(0xFF350164)))
-    } else {
-        // Both gradient stops share one colour, so the disabled state is a flat grey fill that
-        // still fits the Brush type.
-        Brush.verticalGradient(listOf(Color(0xFF5A5A5A), Color(0xFF5A5A5A)))
-    }
-    val border = if (enabled) {
-        Brush.verticalGradient(listOf(Color(0x55FFFFFF), Color(0xFFAF22DC)))
-    } else {
-        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.25f), Color(0xFF3F3F3F)))
-    }
-    // The shadow colours carry their own alpha, so the glow is partly transparent in both states.
-    val shadow = if (enabled) Color(0xB28F0EE8) else Color(0x88444444)
-    val titleColor = if (enabled) {
-        AppTheme.colors.text
-    } else {
-        AppTheme.colors.text.copy(alpha = 0.55f)
-    }
-    // The badge background goes grey when disabled so that it matches the rest of the dimmed
-    // button.
-    val adBg = if (enabled) Color(0xFFFF0008) else Color(0xFF777777)
+    // One fraction drives every colour, so all parts of the button fade in step. Clicks follow
+    // enabled itself and do not wait for the fade.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "claimButtonColors",
+    )
+    val colors = claimButtonColors(enabled = false)
+        .blendTo(claimButtonColors(enabled = true), enabledFraction)
+    val background = Brush.verticalGradient(listOf(colors.fillTop, colors.fillBottom))
+    val border = Brush.verticalGradient(listOf(colors.borderTop, colors.borderBottom))
+    val shadow = colors.glow
+    val titleColor = colors.title
+    val adBg = colors.badge
     Box(
         modifier = Modifier
             .fillMaxWidth(0.9f)
